The lookups that return a single weather row, and the one that finds the located city's code, decide whether anything was found by asking the cursor for its row count. Three of them ask only after the cursor has been closed, and two build an empty object that is thrown away when nothing matches. This is hard to follow and leans on a closed cursor still answering. Found or not found should be plain from the reading itself. Callers must keep getting the same row, the same city code, and null when nothing matches.

The single-row readers answer two questions in two different ways. The loop over the cursor reads the data, and a separate test, c.getCount() > 0, decides whether that data counts. The test comes after the block that ends in c.close(), so the last thing each method does is question a cursor it has already given up. It works today, presumably because the count is remembered from when the rows were read, but the method should not depend on that.

The cause in CarSelectOneDayDetail and selectGpsCityData is the way cityCardData starts. It is a new CityCardData before any row has been seen, so the object cannot say whether a row was found: an untouched object and a filled one are both non-null. Something else has to carry that fact, and the count is what got picked. Once the variable starts as null and only a row that is read replaces it, the variable carries the fact by itself and the count has nothing left to do.

Take city code "A1" with stype 2 and no stored row. Today an empty object is created, moveToNext returns false at once, the cursor is closed, the count is 0, and the method drops the object and returns null. After the change the variable is null from the start, the loop body never runs, and that null is returned. With one matching row, today the count is 1 and the filled object comes back; afterwards the object is created when the row is read and is returned directly. Both inputs give the same answer as before.

Several matching rows need more care. Today one object is reused, so each pass overwrites the previous one and the last row read wins. With a fresh object on each pass the last row still wins, because the variable points at the newest object when the loop ends. The two are equal as long as every pass sets every field, which the column-by-column copying probably does and which is worth confirming. If a field were ever skipped, the fresh object would be the safer of the two, since it cannot keep a value from an earlier row.

I could instead save the count in a local before closing, which would remove the dependence on a closed cursor. That leaves the throwaway object and the second test in place, so a reader still has to match two facts that are really one. I could also replace the loop with a jump to the last row. That states the last-row rule neatly, but it changes how the rows are walked for no gain in the result, and the plain loop already reads well once the object is created inside it.

The method that loads one city's detail row, carSelectCardById, ends with the same count test on a closed cursor, so its ending becomes a plain return of cityCardData too. That is only right if its variable is null until a row is read. It probably is already, and I have to check that before relying on it, because an object created up front would turn a missing city into a blank one.

selectGpsCity has a milder form of the same habit. It checks c.getCount()>0, then calls moveToFirst and ignores the result, then tests c for null a second time in order to close it. moveToFirst already returns false on an empty cursor, so it can be the condition itself. With no flagged row, cityCode stays null and the cursor is still closed; with a flagged row holding "A1", the method returns "A1" as it does now. One null check can then cover both the read and the close.

There is one corner where the paths differ on paper. The readers guard the loop with c != null but then call c.getCount() outside that guard, so a null cursor would throw there today, whereas the new ending would return null. I don't expect rawQuery to hand back null, so I don't see this as a change anyone will meet, and it makes the guard mean what it appears to mean.

Null has to stay the answer for "nothing found", because callers build on it. The start screen branches on selectGpsCity() != null and assigns the results of the single-row readers straight to AppInfo.todayDatas. Signatures, SQL text and bound arguments all stay as they are. The comments that describe a reused object or a count deciding the result would become false, so they have to change along with the code, and the description of CarSelectOneDayDetail should say what no match and several matches give.

A test should pin the three cases for each single-row reader: no matching row gives null, one row gives that row's values, and two rows inserted for the same city and is_witch_day give the values of the last one read. For selectGpsCity it should cover an empty table, rows that exist but are not flagged, and a flagged row with is_witch_day 1. These should pass both before and after, which is the point of the exercise.

@@ -201,16 +201,19 @@
 	/**
 	 * Reads the row for one city and one is_witch_day value. stype is joined into the SQL text
 	 * while cityCode is bound, so for stype 2 the statement ends in 'is_witch_day = 2' and the
-	 * city arrives as the '?' argument.
+	 * city arrives as the '?' argument. With no matching row the result is null; with several it is
+	 * the last row read.
 	 */
 	public CityCardData CarSelectOneDayDetail(String cityCode ,int stype) {// 查询单天天气信息
 		String sql = "SELECT * FROM " + TABLE_NAME + " where city_code = ? and is_witch_day = " + stype;
 		Cursor c = db.rawQuery(sql, new String[] {cityCode});
-		// One object is reused for every matching row, so if several rows match, its fields end up
-		// holding the last row read.
-		CityCardData cityCardData = new CityCardData();
+		// Only a row read below replaces this null, so the variable itself tells whether any row
+		// matched.
+		CityCardData cityCardData = null;
 		if (c != null) {
 			while (c.moveToNext()) {
+				cityCardData = new CityCardData();
+
 				String citycode = c.getString(c
 						.getColumnIndex("city_code"));
 				cityCardData.setmCitycode(citycode);
@@ -285,14 +288,7 @@
 			}
 			c.close();
 		}
-		// The result depends on the row count, not on the object: zero matches returns null
-		// instead of the empty object created above.
-		if (c.getCount() > 0) {// 数据库存在
-			return cityCardData;
-		} else {
-			return null;
-		}
-
+		return cityCardData;
 	}
 
 	/**
@@ -420,14 +416,13 @@
 		String sql = "SELECT * FROM "+TABLE_NAME+" WHERE is_gps_city = 1 and is_witch_day = 1";
 		Cursor c = db.rawQuery(sql, new String[]{});
 		String cityCode = null;
-		// The count check keeps moveToFirst and getString off an empty cursor; the close below
-		// runs whether or not a row was found.
-		if (c != null && c.getCount()>0){
-			c.moveToFirst();
-			cityCode = c.getString(c
-					.getColumnIndex("city_code"));
-		}
 		if (c != null) {
+			// moveToFirst returns false on an empty cursor, which keeps getString off it; the
+			// close below runs whether or not a row was found.
+			if (c.moveToFirst()) {
+				cityCode = c.getString(c
+						.getColumnIndex("city_code"));
+			}
 			c.close();
 		}
 		
@@ -435,16 +430,18 @@
 	}
 	
 	/**
-	 * Loads the flagged city's row whose is_witch_day is 2. As in CarSelectOneDayDetail, one
-	 * object is reused, so several flagged cities leave the last row read, and no match gives
-	 * null.
+	 * Loads the flagged city's row whose is_witch_day is 2. As in CarSelectOneDayDetail, an object
+	 * is built only for a row that is read, so several flagged cities leave the last row read, and
+	 * no match gives null.
 	 */
 	public CityCardData selectGpsCityData(){
 		String sql = "SELECT * FROM "+TABLE_NAME+" WHERE is_gps_city = 1 and is_witch_day = 2";
 		Cursor c = db.rawQuery(sql, new String[] {});
-		CityCardData cityCardData = new CityCardData();
+		CityCardData cityCardData = null;
 		if (c != null) {
 			while (c.moveToNext()) {
+				cityCardData = new CityCardData();
+
 				String citycode = c.getString(c
 						.getColumnIndex("city_code"));
 				cityCardData.setmCitycode(citycode);
@@ -519,11 +516,7 @@
 			}
 			c.close();
 		}
-		if (c.getCount() > 0) {// 数据库存在
-			return cityCardData;
-		} else {
-			return null;
-		}
+		return cityCardData;
 	}
 
 	/**
@@ -744,12 +737,7 @@
 			}
 			c.close();
 		}
-		// Same rule as the other single-row readers: a zero count returns null.
-		if (c.getCount() > 0) {// 数据库存在
-			return cityCardData;
-		} else {
-			return null;
-		}
+		return cityCardData;
 	}
 
 	/**
